The layout routine for the edit/delete form spells out the same three placement rules over and over with long inline arithmetic. The rules are: put a view directly under another, line a view's right edge up with another's, and center a field vertically on its label's row. Each copy names views three or four times, so one mistyped name in a long line easily goes unnoticed, and the intent of each row is hard to read. The placement rules should each be written once and the rows should read as plain placements. The resulting layout must stay pixel-for-pixel identical.

The routine positions every view of the form by reading sizes and positions from views placed earlier. About half the statements after the centering of pnl1 take one of three forms. The first sets a view's top to another view's top plus that view's height, so it sits directly below. The second sets a view's left to another view's left plus its width minus the view's own width, so the two right edges meet. The third sets a field's top to its label's top plus half the label's height minus half the field's height, using integer halves. Each of these repeats the view names inside a single long line, and the label-column rows repeat the pattern around fifteen times.

The cost is readability and risk, not speed. A line such as the one placing lab_sefon names lab_next_change twice and lab_sefon twice. If someone pasted the line for a new row and changed only three of the four names, the row would silently take its width from the wrong view. Nothing in the expression shows which view is the anchor and which is being moved, so a reviewer has to parse the arithmetic to tell. I want each row to state its relationship and its two names, and nothing more.

I plan three small private static helpers in the class, each taking the views map, the name of the view being placed and the name of its reference: placeBelow, placeRightAligned and centerOnRow. Each body is exactly the expression it replaces, written once in terms of the two names. Because they take the map and string keys rather than the wrapper objects, they need no new import and no knowledge of the exact type behind vw. They only call getLeft, getTop, getWidth, getHeight, setLeft and setTop on views.get(...).vw, which the routine already calls the same way.

The code itself suggests a shortcut I am not taking: pulling each wrapper into a local variable at the top. That would remove the repeated map lookups but keep the arithmetic at every site, and it would add some thirty declarations without making any relationship easier to see. I also leave alone the statements that fit none of the three patterns. These are the centering of pnl1, the 20*scale inset of lab_count_num, lab_change_date placed to the right of etxt_dt_change, the plain left and top copies, the width copies for the car views, the fixed etxt_info height, the button top with its 2*scale gap, and the screen-centered img_delete. Folding those into further one-off helpers would hide more than it explains.

Order is the main hazard. Each placement reads values written by earlier statements, so every helper call has to sit exactly where its statement sat, and nothing can be reordered or merged. placeRightAligned reads the moved view's width at call time, just as the inline form did. The lab_type_oil rows, for example, still run before lab_change_evry reads them. The widths of etxt_car_name and spn_car_name are set after their tops, which does not affect placeBelow, because that reads only the reference's top and height. lab_car_name and img_save take their right edges from lab_info, whose left is fixed earlier, so the order there stays safe.

The rounding has to match exactly. centerOnRow keeps the two separate integer divisions, half the label height and half the field height, rather than one division of the difference. With a label 41 high and a field 50 high, the current line gives 20 minus 25, which puts the field 5 pixels above the label's top, as the comment says. The helper gives the same 20 and 25 and the same 5. Dividing the difference instead would give minus 4, one pixel off, so I keep the form as it is.

A worked right-alignment case: width 720 and scale 2 give pnl1 a left of 20 and a width of 680. Suppose lab_dt_change is 200 wide after scaling. The current line sets its left to 20 plus 680 minus 200, which is 500. placeRightAligned(views, "lab_dt_change", "pnl1") computes the same sum in the same order and also gives 500. For placement below, a lab_count_num top of 100 with a height of 41 puts lab_type_oil at 141 both before and after.

The comments in the method stay true. The "Centers the field" remark still describes centerOnRow's integer halves. The note that the input column stacks each view under the previous input still holds, because pnl_km, etxt_next_change, pnl_yesno, etxt_shop_c and etxt_info are each placed below the input before them, never below a label. The remark that rdio_5000 sits at the right end of pnl_km is now stated directly by the call. The method's opening note about missing keys also still holds: a name missing from the map still makes get return null inside the helper, and the .vw access still throws the same NullPointerException, only one frame deeper.

Nothing public changes. LS_general keeps its signature and its behaviour, and the helpers are private, so they add nothing to the class's surface. Anything that builds the layout through LS_general gets the same positions. The map's key set and the scale rate are untouched.

Each helper gets a one-line comment in the file's style saying what edge it aligns, so a future row can be added by picking the right relationship instead of copying arithmetic. The helpers sit after LS_general, so the method still reads top to bottom first.

A test should build a map of stub views with fixed sizes and run LS_general at, say, width 720, height 1280 and scale 2, once with the old body and once with the new. It should compare every view's left, top, width and height. It should include an odd label height against an even field height, so the integer halving is checked, and widths that differ between the moved view and its reference, so a swapped name in any placeRightAligned call would show up.

@@ -29,71 +29,68 @@
 		// 10*scale on each side; the top is found the same way from height.
 		views.get("pnl1").vw.setLeft((int)((0.5d * width) - views.get("pnl1").vw.getWidth()/2));
 		views.get("pnl1").vw.setTop((int)((0.5d * height) - views.get("pnl1").vw.getHeight()/2));
-		views.get("lab_dt_change").vw.setLeft(views.get("pnl1").vw.getLeft() + views.get("pnl1").vw.getWidth() - views.get("lab_dt_change").vw.getWidth());
+		placeRightAligned(views, "lab_dt_change", "pnl1");
 		views.get("lab_dt_change").vw.setTop(views.get("pnl1").vw.getTop());
 		views.get("lab_change_date").vw.setTop(views.get("lab_dt_change").vw.getTop());
 		views.get("etxt_dt_change").vw.setLeft(views.get("pnl1").vw.getLeft());
 		views.get("lab_change_date").vw.setLeft(views.get("etxt_dt_change").vw.getLeft() + views.get("etxt_dt_change").vw.getWidth());
 		// Centers the field on the label's row using integer halves; label height 41 and field
 		// height 50 put it 5 pixels above the label's top.
-		views.get("etxt_dt_change").vw.setTop(
-				views.get("lab_dt_change").vw.getTop() + views.get("lab_dt_change").vw.getHeight()/2  - views.get("etxt_dt_change").vw.getHeight()/2);
+		centerOnRow(views, "etxt_dt_change", "lab_dt_change");
 		// Starts the label column 20*scale in from lab_dt_change's right edge; the labels below
 		// chain their right edges from this one.
 		views.get("lab_count_num").vw.setLeft((int) (views.get("lab_dt_change").vw.getLeft() + views.get("lab_dt_change").vw.getWidth() - 20d * scale - views.get("lab_count_num").vw.getWidth())) ;
-		views.get("lab_count_num").vw.setTop(views.get("lab_dt_change").vw.getTop() + views.get("lab_dt_change").vw.getHeight());
+		placeBelow(views, "lab_count_num", "lab_dt_change");
 		views.get("etxt_count_num").vw.setLeft(views.get("pnl1").vw.getLeft());
-		views.get("etxt_count_num").vw.setTop(
-                views.get("lab_count_num").vw.getTop() + views.get("lab_count_num").vw.getHeight()/2  - views.get("etxt_count_num").vw.getHeight()/2);
-		views.get("lab_type_oil").vw.setLeft(views.get("lab_count_num").vw.getLeft() + views.get("lab_count_num").vw.getWidth() - views.get("lab_type_oil").vw.getWidth());
-		views.get("lab_type_oil").vw.setTop(views.get("lab_count_num").vw.getTop() + views.get("lab_count_num").vw.getHeight());
+		centerOnRow(views, "etxt_count_num", "lab_count_num");
+		placeRightAligned(views, "lab_type_oil", "lab_count_num");
+		placeBelow(views, "lab_type_oil", "lab_count_num");
 		views.get("etxt_type_oil").vw.setLeft(views.get("pnl1").vw.getLeft());
-		views.get("etxt_type_oil").vw.setTop(
-                views.get("lab_type_oil").vw.getTop() + views.get("lab_type_oil").vw.getHeight()/2  - views.get("etxt_type_oil").vw.getHeight()/2);
+		centerOnRow(views, "etxt_type_oil", "lab_type_oil");
 		// The input column stacks each view under the previous input, apart from the label column.
 		// An input therefore lines up with its label only when the heights above them match.
-		views.get("pnl_km").vw.setTop(views.get("etxt_type_oil").vw.getTop() + views.get("etxt_type_oil").vw.getHeight());
+		placeBelow(views, "pnl_km", "etxt_type_oil");
 		views.get("pnl_km").vw.setLeft(views.get("etxt_type_oil").vw.getLeft());
-		views.get("lab_change_evry").vw.setLeft(views.get("lab_type_oil").vw.getLeft() + views.get("lab_type_oil").vw.getWidth() - views.get("lab_change_evry").vw.getWidth());
-		views.get("lab_change_evry").vw.setTop(views.get("lab_type_oil").vw.getTop() + views.get("lab_type_oil").vw.getHeight());
+		placeRightAligned(views, "lab_change_evry", "lab_type_oil");
+		placeBelow(views, "lab_change_evry", "lab_type_oil");
 		// Only horizontal positions are set: rdio_5000 at the right end of pnl_km and rdio_10000
 		// at its left end; their tops keep the scaled values.
-		views.get("rdio_5000").vw.setLeft(views.get("pnl_km").vw.getLeft() + views.get("pnl_km").vw.getWidth() - views.get("rdio_5000").vw.getWidth());
+		placeRightAligned(views, "rdio_5000", "pnl_km");
 		views.get("rdio_10000").vw.setLeft(views.get("pnl_km").vw.getLeft());
-		views.get("lab_next_change").vw.setTop(views.get("lab_change_evry").vw.getTop() + views.get("lab_change_evry").vw.getHeight());
-		views.get("lab_next_change").vw.setLeft(views.get("lab_change_evry").vw.getLeft() + views.get("lab_change_evry").vw.getWidth() - views.get("lab_next_change").vw.getWidth());
-		views.get("etxt_next_change").vw.setTop(views.get("pnl_km").vw.getTop() + views.get("pnl_km").vw.getHeight());
+		placeBelow(views, "lab_next_change", "lab_change_evry");
+		placeRightAligned(views, "lab_next_change", "lab_change_evry");
+		placeBelow(views, "etxt_next_change", "pnl_km");
 		views.get("etxt_next_change").vw.setLeft(views.get("pnl_km").vw.getLeft());
-		views.get("pnl_yesno").vw.setTop(views.get("etxt_next_change").vw.getTop() + views.get("etxt_next_change").vw.getHeight());
+		placeBelow(views, "pnl_yesno", "etxt_next_change");
 		views.get("pnl_yesno").vw.setLeft(views.get("etxt_next_change").vw.getLeft());
-		views.get("lab_sefon").vw.setLeft(views.get("lab_next_change").vw.getLeft() + views.get("lab_next_change").vw.getWidth() - views.get("lab_sefon").vw.getWidth());
-		views.get("lab_sefon").vw.setTop(views.get("lab_next_change").vw.getTop() + views.get("lab_next_change").vw.getHeight());
+		placeRightAligned(views, "lab_sefon", "lab_next_change");
+		placeBelow(views, "lab_sefon", "lab_next_change");
 		// rdio_yes copies rdio_5000's left. rdio_no takes pnl_yesno's left, which equals pnl_km's
 		// left and so rdio_10000's. The yes/no pair therefore lines up under the 5000/10000 pair.
 		views.get("rdio_yes").vw.setLeft(views.get("rdio_5000").vw.getLeft());
 		views.get("rdio_no").vw.setLeft(views.get("pnl_yesno").vw.getLeft());
-		views.get("lab_shop_c").vw.setTop(views.get("lab_sefon").vw.getTop() + views.get("lab_sefon").vw.getHeight());
-		views.get("lab_shop_c").vw.setLeft(views.get("lab_sefon").vw.getLeft() + views.get("lab_sefon").vw.getWidth() - views.get("lab_shop_c").vw.getWidth());
-		views.get("etxt_shop_c").vw.setTop(views.get("pnl_yesno").vw.getTop() + views.get("pnl_yesno").vw.getHeight());
+		placeBelow(views, "lab_shop_c", "lab_sefon");
+		placeRightAligned(views, "lab_shop_c", "lab_sefon");
+		placeBelow(views, "etxt_shop_c", "pnl_yesno");
 		views.get("etxt_shop_c").vw.setLeft(views.get("pnl_yesno").vw.getLeft());
-		views.get("lab_info").vw.setTop(views.get("lab_shop_c").vw.getTop() + views.get("lab_shop_c").vw.getHeight());
-		views.get("lab_info").vw.setLeft(views.get("lab_shop_c").vw.getLeft() + views.get("lab_shop_c").vw.getWidth() - views.get("lab_info").vw.getWidth());
-		views.get("etxt_info").vw.setTop(views.get("etxt_shop_c").vw.getTop() + views.get("etxt_shop_c").vw.getHeight());
+		placeBelow(views, "lab_info", "lab_shop_c");
+		placeRightAligned(views, "lab_info", "lab_shop_c");
+		placeBelow(views, "etxt_info", "etxt_shop_c");
 		views.get("etxt_info").vw.setLeft(views.get("etxt_shop_c").vw.getLeft());
 		// With a fixed 60*scale height and scale 2, the car rows start 120 pixels below
 		// etxt_info's top.
 		views.get("etxt_info").vw.setHeight((int)(60d * scale));
-		views.get("etxt_car_name").vw.setTop(views.get("etxt_info").vw.getTop() + views.get("etxt_info").vw.getHeight());
+		placeBelow(views, "etxt_car_name", "etxt_info");
 		// Both car views take etxt_info's width and left and the same top, so they overlap each
 		// other.
 		views.get("etxt_car_name").vw.setWidth(views.get("etxt_info").vw.getWidth());
 		views.get("etxt_car_name").vw.setLeft(views.get("etxt_info").vw.getLeft());
-		views.get("spn_car_name").vw.setTop(views.get("etxt_info").vw.getTop() + views.get("etxt_info").vw.getHeight());
+		placeBelow(views, "spn_car_name", "etxt_info");
 		views.get("spn_car_name").vw.setWidth(views.get("etxt_info").vw.getWidth());
 		views.get("spn_car_name").vw.setLeft(views.get("etxt_info").vw.getLeft());
 		// These two labels are placed from lab_info on the car row: lab_car_name at its right edge
 		// and lab_change_car at its left edge.
-		views.get("lab_car_name").vw.setLeft(views.get("lab_info").vw.getLeft() + views.get("lab_info").vw.getWidth() - views.get("lab_car_name").vw.getWidth());
+		placeRightAligned(views, "lab_car_name", "lab_info");
 		views.get("lab_car_name").vw.setTop(views.get("etxt_car_name").vw.getTop());
 		views.get("lab_change_car").vw.setLeft(views.get("lab_info").vw.getLeft());
 		views.get("lab_change_car").vw.setTop(views.get("etxt_car_name").vw.getTop());
@@ -102,10 +99,26 @@
 		views.get("img_cancel").vw.setLeft(views.get("etxt_info").vw.getLeft());
 		views.get("img_save").vw.setTop(views.get("img_cancel").vw.getTop());
 		// img_save's right edge lines up with lab_info's right edge.
-		views.get("img_save").vw.setLeft(views.get("lab_info").vw.getLeft() + views.get("lab_info").vw.getWidth() - views.get("img_save").vw.getWidth());
+		placeRightAligned(views, "img_save", "lab_info");
 		views.get("img_delete").vw.setTop(views.get("img_cancel").vw.getTop());
 		// Centered on the screen and then shifted 10*scale left; width 720, scale 2 and button
 		// width 60 give 360 - 20 - 30 = 310.
 		views.get("img_delete").vw.setLeft((int)(0.5d * width - 10d * scale - views.get("img_delete").vw.getWidth()/2));
 	}
+
+	/** Sets the top of name to the bottom edge of ref, so name sits directly below it. */
+	private static void placeBelow(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, String ref) {
+		views.get(name).vw.setTop(views.get(ref).vw.getTop() + views.get(ref).vw.getHeight());
+	}
+
+	/** Sets the left of name so that its right edge meets the right edge of ref. */
+	private static void placeRightAligned(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, String ref) {
+		views.get(name).vw.setLeft(views.get(ref).vw.getLeft() + views.get(ref).vw.getWidth() - views.get(name).vw.getWidth());
+	}
+
+	/** Centers name vertically on ref's row, halving each height separately as integers. */
+	private static void centerOnRow(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, String ref) {
+		views.get(name).vw.setTop(
+				views.get(ref).vw.getTop() + views.get(ref).vw.getHeight()/2  - views.get(name).vw.getHeight()/2);
+	}
 }
